The profile field editor always sends an update request when Save is pressed, even when nothing was changed. Re-saving an untouched nickname, intro, street, phone or gender costs a network round trip and makes the profile screen reload for nothing. Worse, opening the birthday editor and saving without moving the wheel sends a birthday of 0.

When the value being saved is the same as the one the screen opened with, the screen should close without contacting the server. A birthday the wheel never reported should count as "no change". Changed values should still be sent as they are today.

Today the submit listener in `initAction` does one thing once the button reaches `State.PROGRESS`. It reads the text box into `thistext` and calls `updateInfo` with `comType`, the text, `sex` and `birthday`. `updateInfo` builds a `MultipartEntity` holding the single field for that type and fires `HTTP_Controller.getList`. Nothing compares the outgoing value with the starting value from the intent.

For text types that starting value is `comContent`, which `initView` puts into `add_text`. For gender, `initView` derives `sex` from whether `comContent` is "女". For birthday, `onCreate` builds the wheel's default `Date` from the "year", "month" and "day" extras, but `birthday` itself stays 0 until `getTime` fires. So an untouched birthday screen sends `birthday` = 0.

I want the listener to ask one question before calling `updateInfo`: would this submit change anything? If not, it calls `back()` and returns. I am keeping the comparison in a separate private method rather than inside `updateInfo`'s switch. `updateInfo` is about building the form, and mixing a "maybe don't send" branch into it would blur that. The new method switches on the same type numbers.

Text types 1 to 4 compare the text with `comContent`. A null `comContent` is treated as "", because `setText(null)` leaves the box empty. Type 5 compares `sex` with a recorded starting gender. Type 6 counts as unchanged when `birthday` is 0 or equals a recorded starting birthday. Any other type returns false, so the current behaviour of sending an empty form is kept.

Two fields hold the starting values. `startSex` is set right after `initView` picks `sex` for type 5. `startBirthday` defaults to -1 and is set to `date.getTime() / 1000` in `onCreate` only when the intent carries a non-zero "year". Without that extra, the 1990/1/1 default is just a placeholder, not the stored birthday. Choosing that date on the wheel is then a real change, and -1 can never match a reported value, so it is still sent.

I considered treating an untouched wheel differently, by seeding `birthday` from the default date so the displayed date gets sent. That changes what the server receives in a case where the user did nothing. Closing without a request is the safer reading of "nothing changed". The `birthday` field's comment stays true, because it still stays 0 until the wheel reports.

Some examples, first under the current lines and then under the new ones. Type 1 with `comContent` "Tom", submitted as "Tom", now sends username=Tom and reloads on success; it will instead close immediately. Type 6 opened without a "year" extra and submitted without scrolling now posts birthday=0; it will close with no request. Type 5 opened with "女" and switched to 男 gives `sex` 1 against `startSex` 2, so the request goes out as before.

On the unchanged path the screen closes without calling `setResult`. The caller therefore probably gets the default cancelled result and skips its refresh, which is correct because nothing changed on the server. The flags set in `onActivityResult` do not interfere, since that method already closes the screen itself.

The wheel probably reports dates at midnight, like the default built with hour, minute and second 0. If it ever reports another time of day, the comparison simply fails and the request is sent as today, which is harmless. The class header comment says every submit sends the form, so I am amending it.

A test should pin down four cases: an unchanged nickname closes with no request; a changed phone still posts "phone"; an untouched birthday wheel never posts 0; and an unknown type still goes through `updateInfo`.

@@ -3,8 +3,9 @@
  * taken from the "title" and "content" extras. Type 5 shows a male/female picker, type 6 shows a
  * birthday wheel, and every other type shows a text box; type 3 also shows a row that opens the
  * community picker. When the submit button reaches its PROGRESS state, updateInfo puts the chosen
- * value into a multipart form under the key for that type and sends it. On success the screen
- * returns RESULT_OK with its own intent and closes; on failure it shows a toast and stays open.
+ * value into a multipart form under the key for that type and sends it, unless the value equals
+ * the one the screen opened with, in which case the screen closes without a request. On success the
+ * screen returns RESULT_OK with its own intent and closes; on failure it shows a toast and stays open.
  */
 package com.dratabex.activity.user;
 
@@ -96,6 +97,12 @@
 	 * Birthday in seconds since the epoch; it stays 0 until the wheel reports a date.
 	 */
 	private long birthday=0;
+	/**
+	 * Values the screen opened with, used to tell whether a submit would change anything.
+	 * startBirthday stays -1 when the intent carries no non-zero "year".
+	 */
+	private int startSex = 1;
+	private long startBirthday = -1;
 	private LinearLayout birth_linear;
 	View view;
 	@Override
@@ -137,6 +144,9 @@
 		// becomes Date(90, 0, 1); a month of 0 gives -1, which Date rolls back to December of the
 		// year before.
 		Date date = new Date(year-1900, month-1, day, 0, 0, 0);
+		if (getIntent().getIntExtra("year", 0) != 0) {
+			startBirthday = date.getTime() / 1000;
+		}
 		ts.setDefaultDate(date);
 		ts.setShowType(2);
 		ts.setLineHeight(1);
@@ -184,6 +194,11 @@
 					Log.i("sssssssssssssssssssssssss11", comType+"");
 					Log.i("sssssssssssssssssssssssss11birthday：", birthday+"");
 					thistext = add_text.getText().toString();
+					// 未修改，直接返回
+					if (isUnchanged(comType, thistext, sex, birthday)) {
+						back();
+						return;
+					}
 					// 请求
 			        updateInfo(comType, thistext, v, sex,birthday);
 				}
@@ -227,6 +242,7 @@
 				girl_more.setVisibility(View.GONE);
 				sex = 1;
 			}
+			startSex = sex;
 		}else if(comType==6){
 			input_linear.setVisibility(View.GONE);
 			sex_linear.setVisibility(View.GONE);
@@ -333,6 +349,26 @@
 	}
 	
 	/**
+	 * Whether the value about to be sent equals the one the screen opened with. For the birthday,
+	 * a wheel that never reported a date also counts as unchanged.
+	 */
+	private boolean isUnchanged(int type, String text, int sexValue, long birthdayValue) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return (comContent == null ? "" : comContent).equals(text);
+			case 5:
+				return sexValue == startSex;
+			case 6:
+				return birthdayValue == 0 || birthdayValue == startBirthday;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 请求
 	 * @param Position 要修改的信息类型
 	 * @param thistise 输入的文字
